Paging in the news list drifts out of step with what is on screen. Load-more sends whatever is typed in the search box, even text that was never submitted, so rows for another keyword can be appended to the current results. Load-more also keeps asking for higher pages after the last page has come back short. A refresh or search started while another load is still running can have its rows replaced or mixed up by the older answer. Paging should follow the results actually shown, stop at the end of the list, and never mix overlapping loads. A failed first load should show the empty-state image.

Every path in this fragment calls newsPresenter.newsList with the live text of et_search and the shared pageNo. The editor action and the cancel button both reset pageNo to 1 first, and the initial load uses its starting value of 1. The only state the fragment keeps about paging is that single integer. newsListSuccess reads it to decide between replacing and appending, and newsListFail decrements it to undo a load-more.

That one integer is asked to mean too many things. It is the page of the request in flight, the page last shown, and the page the next load-more should ask for. It also carries no keyword. Say the user searches "abc" and page 1 brings back 10 rows. The user then types "xyz" without pressing search and scrolls to the bottom. onLoadMore sends ("xyz", 2, 10), and newsListSuccess appends those records under the "abc" rows. The screen now mixes two searches, and nothing afterwards separates them again.

The end of the list is never detected. If page 3 brings back 4 records, the next scroll still sends page 4. An empty page 4 appends nothing but leaves pageNo at 4, and the next scroll sends page 5, and so on. XRecyclerView already has a "no more" footer through setNoMore, and nothing here uses it.

Overlapping requests are the worst case. The presenter's callbacks carry no page and no keyword, so once two requests are in flight the fragment cannot tell which answer belongs to which. Suppose a load-more for page 3 is running and the user pulls to refresh. pageNo becomes 1. If the page-3 answer comes back first, newsListSuccess sees pageNo == 1, clears sList and shows page-3 rows as if they were the first page. If it comes back second, it wipes out the correct first page the same way. newsListFail has a matching flaw: it decrements whatever pageNo happens to be at that moment, not the page that failed.

I want the state to describe the screen rather than the last button pressed. loadedPage and loadedKeyword record what sList holds. pageNo and requestKeyword record the request in flight. searchKeyword holds the keyword the user last asked for. Load-more then always asks for loadedPage + 1 of loadedKeyword. That keeps it tied to the rows on screen, whatever is typed in the box. A failure needs no rollback at all, because nothing in the loaded state changed, so the decrement in newsListFail goes away.

For overlap, I considered counting outstanding requests and dropping the first N answers after a reset. That only works if answers come back in the order they were sent. Over Retrofit and Rx that is probably not guaranteed. I prefer to keep at most one request in flight and make the case unambiguous. onLoadMore refuses while isLoading is set: it stops the footer spinner and returns. A first-page load asked for while another request runs is not sent. Its keyword is parked in pendingKeyword, and a later ask overwrites it, so only the latest one matters. When the running request answers, success or failure, its answer is outdated. startPendingLoad then stops the load-more footer, fires the parked first-page request and tells the callback to return without touching sList. The refresh spinner is left running on purpose, because page 1 is still loading. So the pull-to-refresh during a page-3 load-more now ends with exactly the page-1 rows.

The routing goes through two small helpers. loadFirstPage records searchKeyword and either queues or starts. startRequest sets requestKeyword, pageNo and isLoading and then calls the presenter with PAGE_SIZE. PAGE_SIZE replaces the literal 10 in every request. It is needed anyway because the end check compares against the page size, and two literals that must agree would invite drift. The page size sent to the server stays 10.

End of list: when a page comes back with fewer than PAGE_SIZE records, hasMore turns false. That covers 4 records on page 3, or zero. xrv_news.setNoMore(true) then shows the footer and stops further load-more calls. I do not reset hasMore when a first-page request starts. If that request fails, the old rows and their end state stay valid. A successful page 1 recomputes both anyway. I also skip the "no more" footer when sList is empty, because the empty-state image already says there is nothing. onLoadMore still checks hasMore itself for that case. It also refuses when loadedPage is 0, since "the next page" means nothing before anything has loaded.

Refresh behaves slightly differently. It reloads searchKeyword, the keyword the user last submitted, not the current text of the box. A pull then retries a search that failed instead of silently running an unsubmitted edit. Search and cancel still take the field text, trimmed, and cancel still loads with an empty keyword. The initial load still uses whatever the field holds.

The empty-state check moves into updateEmptyView and now also runs after a failure. When the very first load fails, sList is empty and the image becomes visible. Before, newsListFail left the image at whatever state it had been in. When a later load fails, the rows are still there and the image stays hidden. A null bean on success keeps its old meaning: sList is untouched, the loaded state is untouched, and the image follows the current size.

Some comments become wrong. The header describes every load as using the trimmed search text and every action as setting pageNo. The pageNo field comment mentions rolling back. The initial-load comment speaks of the page size 10 as a bare literal. I rewrite all three. The sList comment, which says sList is cleared only when a page-1 answer arrives, stays true.

One assumption remains: the presenter probably always answers each newsList call with exactly one of the two callbacks. If it ever stayed silent, isLoading would stay set and load-more would be refused until the next answer. That still has to be checked against NewsPresenter, but the old code relied on the same answers to stop its spinners.

A test should pin down several things. Load-more after typing an unsubmitted keyword requests loadedKeyword at loadedPage + 1. A 4-record page sets setNoMore(true), and a later onLoadMore makes no request. A refresh during a pending load-more issues no second call until the first answers, then requests page 1 and leaves sList unchanged by the stale answer. A failed page 2 followed by load-more asks for page 2 again. A failed first load shows iv_kong.

Nothing public changes. MainActivity still builds the fragment with the no-argument constructor, and the contract and listener methods keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, paged list of news items in an XRecyclerView and opens a detail screen when
- * an item is tapped. Every load goes through newsPresenter.newsList with the trimmed search text,
- * the current pageNo and a page size of 10. The result comes back through newsListSuccess or
- * newsListFail, which update the shared sList, the spinners and the empty-state image. The search,
- * cancel, pull-refresh and load-more actions all set pageNo before they call the presenter. Each
- * time the fragment resumes it also sends a page-view tracking record and ignores the reply.
+ * an item is tapped. Every load goes through newsPresenter.newsList with a keyword, the page being
+ * requested and a page size of PAGE_SIZE. Search and cancel take the keyword from the search field
+ * and start again from page 1; pull-refresh reloads page 1 of the last submitted keyword, and
+ * load-more asks for the page after the last one shown, for the keyword those rows belong to.
+ * Only one request is in flight at a time: load-more is refused while another load runs, and a
+ * first-page load asked for meanwhile waits, then replaces the outdated answer of the running one.
+ * The result comes back through newsListSuccess or newsListFail, which update the shared sList,
+ * the spinners, the end-of-list footer and the empty-state image. Each time the fragment resumes
+ * it also sends a page-view tracking record and ignores the reply.
  */
 package com.alrerex.tbmao.view.news.fragment;
 
@@ -58,11 +62,44 @@
     private ImageView iv_kong;
     private NewsPresenter newsPresenter;
     /**
-     * Page being requested, counting from 1. Each request path sets or bumps it before calling the
-     * presenter, and the success and fail handlers read it to decide whether to replace the rows
-     * or roll back.
+     * Number of records asked for per page; a page that comes back shorter means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, counting from 1. It is set just before the presenter is
+     * called, and newsListSuccess reads it to decide whether to replace the rows or append.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the request in flight, trimmed as it was sent.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword the user last submitted through search, cancel or the initial load; pull-refresh
+     * reloads it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page whose records are in sList, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in sList belong to; load-more keeps using it whatever the field holds.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True while a request is waiting for newsListSuccess or newsListFail.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until the next first page succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of a first-page load asked for while another request was running, or null.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,8 +130,7 @@
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                         // A new search always restarts from page 1 so newsListSuccess replaces the
                         // old results instead of appending.
-                        pageNo = 1;
-                        newsPresenter.newsList(et_search.getText().toString().trim(), pageNo, 10);
+                        loadFirstPage(et_search.getText().toString().trim());
                     default:
                         break;
                 }
@@ -115,14 +151,13 @@
                 // with an empty keyword.
                 if (!StringUtils.isEmpty(et_search.getText().toString().trim())) {
                     et_search.setText(null);
-                    pageNo = 1;
-                    newsPresenter.newsList(et_search.getText().toString().trim(), pageNo, 10);
+                    loadFirstPage("");
                 }
             }
         });
-        // Initial load, using whatever the search field currently holds and the same page size of
-        // 10 used by every request here.
-        newsPresenter.newsList(et_search.getText().toString().trim(), pageNo, 10);
+        // Initial load, using whatever the search field currently holds and the same PAGE_SIZE
+        // used by every request here.
+        loadFirstPage(et_search.getText().toString().trim());
 
 
     }
@@ -218,6 +253,12 @@
 
     @Override
     public void newsListSuccess(NewsListBean bean) {
+        isLoading = false;
+        // A newer first-page load was asked for while this one ran, so this answer is outdated
+        // and must not reach sList.
+        if (startPendingLoad()) {
+            return;
+        }
 
         // Both spinners are stopped whichever gesture started the request, because the code does
         // not track which one it was.
@@ -231,13 +272,111 @@
                 //刷新
                 sList.clear();
             }
-            sList.addAll(bean.getRecords());
+            List<NewsListBean.RecordsBean> records = bean.getRecords();
+            sList.addAll(records);
+            loadedPage = pageNo;
+            loadedKeyword = requestKeyword;
+
+            // A short page is the last one; the footer is only shown when there are rows above it.
+            hasMore = records.size() >= PAGE_SIZE;
+            xrv_news.setNoMore(!hasMore && !sList.isEmpty());
 
             newsSearchRecycleAdapter.setmList(sList);
             newsSearchRecycleAdapter.notifyDataSetChanged();
         }
-        // This also runs for a null bean, in which case sList is left as it was and the image
-        // reflects its current size.
+        // This also runs for a null bean, in which case sList and the loaded state are left as
+        // they were and the image reflects the current size.
+        updateEmptyView();
+    }
+
+    @Override
+    public void newsInfoSuccess(NewsDetailBean bean) {
+
+    }
+
+    @Override
+    public void commentListFail(String msg) {
+
+    }
+
+    @Override
+    public void newsListFail(String msg) {
+        isLoading = false;
+        if (startPendingLoad()) {
+            return;
+        }
+        xrv_news.loadMoreComplete();
+        xrv_news.refreshComplete();
+        // Nothing from the failed request reached sList and loadedPage still names the last page
+        // shown, so a failed page 3 is simply asked for again by the next load-more.
+        updateEmptyView();
+    }
+
+    @Override
+    public void newsInfoFail(String msg) {
+
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Reloads the last submitted keyword, not text typed into the field but never searched.
+        loadFirstPage(searchKeyword);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request runs at a time, nothing is asked for past the end of the list, and
+        // there is no next page before a first one has loaded.
+        if (isLoading || !hasMore || loadedPage == 0) {
+            xrv_news.loadMoreComplete();
+            return;
+        }
+        startRequest(loadedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 of the given keyword. While another request is running it is only
+     * remembered, and a later call replaces it, so just the latest one is sent.
+     */
+    private void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
+        if (isLoading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        startRequest(keyword, 1);
+    }
+
+    /**
+     * Records what is being asked for and calls the presenter; the answer is read back through
+     * requestKeyword and pageNo in newsListSuccess.
+     */
+    private void startRequest(String keyword, int page) {
+        requestKeyword = keyword;
+        pageNo = page;
+        isLoading = true;
+        newsPresenter.newsList(keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a first-page load that was waiting for the running request. Returns true when one was
+     * sent, in which case the caller drops the answer it is handling.
+     */
+    private boolean startPendingLoad() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // Only the load-more footer is stopped; a pull-refresh spinner keeps turning until the
+        // queued first page answers.
+        xrv_news.loadMoreComplete();
+        startRequest(keyword, 1);
+        return true;
+    }
+
+    private void updateEmptyView() {
         if (sList.size() == 0) {
             //等于0显示空图片
             iv_kong.setVisibility(View.VISIBLE);
@@ -245,44 +384,4 @@
             iv_kong.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void newsInfoSuccess(NewsDetailBean bean) {
-
-    }
-
-    @Override
-    public void commentListFail(String msg) {
-
-    }
-
-    @Override
-    public void newsListFail(String msg) {
-        xrv_news.loadMoreComplete();
-        xrv_news.refreshComplete();
-        // Undoes onLoadMore's increment, so a failed load of page 3 sets pageNo back to 2 and the
-        // next load-more asks for page 3 again; page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-    }
-
-    @Override
-    public void newsInfoFail(String msg) {
-
-    }
-
-
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        newsPresenter.newsList(et_search.getText().toString().trim(), pageNo, 10);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; newsListFail rolls it back if the page cannot be loaded.
-        pageNo++;
-        newsPresenter.newsList(et_search.getText().toString().trim(), pageNo, 10);
-    }
 }
